The IEG field tag finds its bean by name across every JSP scope and uses the first match. When a page, request and session each hold a bean of the same name, a bean in a narrower scope silently hides the intended one. The field then calls the server and renders against the wrong data, with no warning. Page authors need a way to say which scope the bean comes from, and to get a clear error when that scope name is wrong. Pages that give no scope should behave exactly as they do now.

The tag resolves its bean in `doStartTag` with `pageContext.findAttribute(getBeanName())`. The comment above that call already points out the catch: page, request, session and application scopes are searched in that order, and the first bean bound under the name wins. The result is cast to `BOPI`. If nothing is found, a `ClientTagException` with code -110001 is thrown. Otherwise `callServer()` runs, and its results and messages feed the rendering in `doEndTag`.

That lookup is fine when a name is bound only once. It becomes a quiet trap when the same name sits in more than one scope. Take a long-lived bean kept in the session for a multi-page script, plus a bean of the same name set into request scope by some earlier step. `findAttribute` returns the request bean, so that is the one whose `callServer()` runs. The field renders from it and the session bean is never touched. Nothing fails, so nobody finds out. The page author has no way to state the intent, because the only attribute the tag takes for the bean is its name.

What I want is an optional `beanScope` attribute, in the style of the scope attributes on the standard JSTL and `jsp:useBean` tags. It accepts "page", "request", "session" or "application". When it is set, only that scope is searched. When it is absent or blank, the tag keeps calling `findAttribute`, so every existing page behaves exactly as before. Scope is the one thing page authors already know how to say in JSP, which is why I prefer it over a precedence rule or a prefix convention in the bean name.

The lookup moves out of `doStartTag` into a private `findBean()` that returns the bean or null. The null check and the -110001 exception stay in `doStartTag`, unchanged. A missing bean therefore produces the same error whether or not a scope was given. The only difference is that with a scope, "missing" means missing from that scope. Keeping the exception at the call site also means the error arguments, the class name and the bean name, do not change.

The mapping from name to scope constant sits in its own small method, which returns `PageContext.PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` or `APPLICATION_SCOPE`. The value is trimmed and compared ignoring case, matching how `getSynchronizerToken` already reads its "true" setting with `equalsIgnoreCase`. I use the `PageContext` constants rather than literal numbers. `javax.servlet.jsp.PageContext` is part of the JSP API the tag already depends on, so it only needs an import.

An unrecognised scope name is a page-authoring mistake, and it should fail loudly rather than fall back to searching everywhere. A silent fallback would bring back the exact ambiguity this work is meant to remove. I throw a plain `JspException` with a message that names the bad value, the bean and the tag class, and lists the accepted names. `doStartTag` already declares `JspException`. I do not borrow a `ClientTagException` code here, because none of the codes used in this class describes a bad scope name, and I do not want to guess at message tables elsewhere.

Session scope has a real edge case. On a page declared with `session="false"`, `pageContext.getSession()` returns null. `getAttribute(name, SESSION_SCOPE)` then throws `IllegalStateException` instead of returning null. I check for a null session first and treat that case as "no bean bound". The author then gets the usual -110001 error rather than a raw runtime exception. `findAttribute` on such a page simply skips session scope, so this keeps the explicit path about as forgiving as the implicit one.

Two examples. Suppose "incidentBean" is bound in both request and session scope, and the tag has `beanName="incidentBean"` and no scope. Today and afterwards, `findAttribute` returns the request-scope bean and that one is called. With `beanScope=" Session "`, the value trims to "Session", matches "session" ignoring case, and maps to `SESSION_SCOPE`. Only the session-scope bean is fetched and called. With `beanScope="global"`, the mapping matches nothing and the tag throws a `JspException` along the lines of "Unknown bean scope 'global' for bean 'incidentBean' in …; expected page, request, session or application." That happens before any server call.

The scope check only runs when a bean name is configured. `findBean()` is called inside the existing `getBeanName() != null && length() > 0` branch. A scope given without a name is therefore ignored, just as the tag today makes no server call at all without a name. I think that is right: the scope qualifies the bean and means nothing on its own. The javadoc for the new attribute says so.

Ordering inside `doStartTag` stays the same. `oldFormItems` is still rebuilt first, then the bean is resolved, then the server is called, then `super.doStartTag()` runs. A bad scope name therefore still leaves the tag in the same state as a missing bean does today: it aborts before any server call and before any messages are added to the session. The cast to `BOPI` stays as it is in both lookup paths, so a wrongly typed attribute fails as it does now.

`setBeanScope` is public like `setBeanName`, so the container can set it, and the getter stays private to match `getBeanName`. Pooled tag instances are not a new concern here. Containers only reuse a handler for the same set of attributes and call the setters again, so a scope from one use cannot leak into a use without one. The `doEndTag` state handling is untouched.

Outside this class, the tag library descriptor that declares this tag's attributes probably needs a matching optional, runtime-expression-capable `beanScope` entry before pages can use the attribute. That still has to be checked. Java-side callers are unaffected, because no existing method changes signature or visibility.

Comments need to stay true. The comment above the old `findAttribute` call describes the search order as if it always applied, so it now has to say that order is only used without a scope. The null-check comment should say "in the searched scopes". The class javadoc, the `doStartTag` javadoc and the `beanName` field comment should mention the optional scope so the behaviour is documented where readers look.

A test should pin down several cases. Without a scope, a same-named bean in request scope still wins over one in session scope. With `beanScope="session"`, the session bean is the one whose `callServer()` runs. Mixed case and surrounding spaces in the scope are accepted. An unknown scope raises `JspException` and the bean's server call is never made. An explicit scope that holds no bean raises the -110001 `ClientTagException` even when another scope has the name bound. Session scope on a page without a session gives -110001 rather than `IllegalStateException`.

@@ -33,6 +33,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * An IEG player field tag. Builds the necessary form items and
@@ -40,6 +41,13 @@
  * field renderer via the <code>userObject</code> property. The
  * synchroniser token is also passed to the renderer, and the form
  * items metadata is stored in the servlet session.
+ * <p>
+ * The bean named by <code>beanName</code> is normally looked up in every JSP
+ * scope, and the first bean bound under that name is used. Setting the
+ * optional <code>beanScope</code> attribute to <code>page</code>,
+ * <code>request</code>, <code>session</code> or <code>application</code>
+ * restricts the lookup to that single scope, so a same-named bean in another
+ * scope cannot be picked up by mistake.
  * 
  */
 public class IEGFieldTag extends FieldTag {
@@ -61,7 +69,8 @@
 
   /**
    * Reads the submitted form items before the server call so the renderer can compare the new
-   * items against the values from the last refresh.
+   * items against the values from the last refresh. The bean is then looked up, in the configured
+   * bean scope if one is given, and its server call is made.
    */
   @Override
   public int doStartTag() throws JspException {
@@ -80,11 +89,13 @@
     // a set of messages.
     if (getBeanName() != null && getBeanName().length() > 0) {
 
-      // findAttribute searches page, request, session and application scopes in that order, so the
-      // first bean bound under this name is used.
-      BOPI bean = (BOPI) pageContext.findAttribute(getBeanName());
-
-      // A configured bean name with no bound bean is a configuration error, not an empty field.
+      // Without a bean scope, page, request, session and application scopes are searched in that
+      // order and the first bean bound under this name is used; with a bean scope only that scope
+      // is searched.
+      BOPI bean = findBean();
+
+      // A configured bean name with no bound bean (in the searched scopes) is a configuration error,
+      // not an empty field.
       if (bean == null) {
         throw new ClientTagException(-110001, new String[] { this.getClass().getName(), getBeanName() });
       }
@@ -107,6 +118,71 @@
   }
 
   /**
+   * Looks up the bean named by the <code>beanName</code> attribute. When no
+   * <code>beanScope</code> is given, every scope is searched in the usual
+   * page, request, session, application order and the first bean bound under
+   * the name is used. When a scope is given, only that scope is searched, so a
+   * bean of the same name in another scope cannot hide the intended one.
+   *
+   * @return The bean, or null if no bean is bound under the name in the
+   *         searched scope or scopes.
+   *
+   * @throws JspException
+   *           The configured bean scope is not recognised.
+   */
+  private BOPI findBean() throws JspException {
+
+    String scopeName = getBeanScope();
+
+    // No scope configured: keep searching all scopes, as pages without the attribute expect.
+    if (scopeName == null || scopeName.trim().length() == 0) {
+      return (BOPI) pageContext.findAttribute(getBeanName());
+    }
+
+    int scope = getScopeConstant(scopeName);
+
+    // Asking for session scope on a page without a session would fail with an
+    // IllegalStateException; treat it as an unbound bean instead.
+    if (scope == PageContext.SESSION_SCOPE && pageContext.getSession() == null) {
+      return null;
+    }
+
+    return (BOPI) pageContext.getAttribute(getBeanName(), scope);
+  }
+
+  /**
+   * Maps a bean scope name to the matching page context scope. Leading and
+   * trailing white space is ignored, as is case.
+   *
+   * @param scopeName
+   *          One of <code>page</code>, <code>request</code>,
+   *          <code>session</code> or <code>application</code>.
+   *
+   * @return The matching <code>PageContext</code> scope constant.
+   *
+   * @throws JspException
+   *           The scope name is not one of the recognised names.
+   */
+  private int getScopeConstant(String scopeName) throws JspException {
+
+    String name = scopeName.trim();
+
+    if ("page".equalsIgnoreCase(name)) {
+      return PageContext.PAGE_SCOPE;
+    } else if ("request".equalsIgnoreCase(name)) {
+      return PageContext.REQUEST_SCOPE;
+    } else if ("session".equalsIgnoreCase(name)) {
+      return PageContext.SESSION_SCOPE;
+    } else if ("application".equalsIgnoreCase(name)) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+
+    // An unknown scope is a page authoring error; falling back to all scopes would hide it.
+    throw new JspException("Unknown bean scope '" + scopeName + "' for bean '" + getBeanName() + "' in "
+        + getClass().getName() + "; expected page, request, session or application.");
+  }
+
+  /**
    * Builds a new page model and form items on every call, so nothing from an earlier use of a
    * pooled tag instance leaks in.
    */
@@ -215,7 +291,9 @@
   }
 
   /**
-   * The name of the bean in the page context which this field is using.
+   * The name of the bean in the page context which this field is using. It is
+   * looked up in the scope named by <code>beanScope</code>, or in all scopes
+   * when no bean scope is given.
    */
   private String beanName;
 
@@ -238,4 +316,32 @@
     return beanName;
   }
 
+  /**
+   * The JSP scope in which the bean is looked up, or null to search all
+   * scopes.
+   */
+  private String beanScope;
+
+  /**
+   * Sets the JSP scope in which the bean is looked up. Accepted values are
+   * <code>page</code>, <code>request</code>, <code>session</code> and
+   * <code>application</code>, ignoring case. A null or blank value searches
+   * all scopes. The scope is ignored when no bean name is set.
+   *
+   * @param beanScope
+   *          The scope in which the bean is looked up.
+   */
+  public void setBeanScope(String beanScope) {
+    this.beanScope = beanScope;
+  }
+
+  /**
+   * Returns the JSP scope in which the bean is looked up.
+   *
+   * @return the scope name, or null if all scopes are searched.
+   */
+  private String getBeanScope() {
+    return beanScope;
+  }
+
 }
